The placement arithmetic in `getGifPartBitmap` is hard to follow. Four rectangles start empty and are filled much later, plain translations go through matrices, the centring offset is written out twice with opposite signs, and `dest` changes coordinate system partway through. Make this part simpler to read, so the crop geometry can be changed safely. The cropped bitmap must stay the same for every existing caller.

The geometry uses three coordinate systems: the target area, the output bitmap whose origin is `showRectF`'s top left corner, and the pixels of `mirrored`. Moving between them only ever takes a translation. The present code hides that: it builds a `Matrix` to centre `imageRect`, subtracts `showRectF`'s origin field by field for `drawRect`, then builds a second `Matrix` with the negated centring offset to move `dest`. That last step overwrites `dest`, so the name means target coordinates above it and bitmap coordinates below it, and `drawRect` is only right because it is computed first.

I want to compute the centring offset once, as `offsetX` and `offsetY`, and construct each rectangle where its values are known. `RectF.offset` expresses a translation directly, so both matrices here can go; the `Matrix` that does the mirroring is a real transform and stays. I could keep shifting `dest` in place and save one small object, but then the order dependency would remain. Two shifted copies of an unchanged `dest` make the symmetry plain: one copy is relative to the output, the other to the bitmap.

Take a `mirrored` of 200x100 in a 200x200 target, with `showRectF` at (20,60,120,140). Today `imageRect` becomes (0,50,200,150), `dest` is (20,50,200,140), `drawRect` is (0,-10,180,80), and the second matrix gives a `srcRect` of (20,0,200,90). With the new lines `offsetX` is 0 and `offsetY` is 50, and the same four rectangles come out. For a fractional case, a `mirrored` 151 wide in a 200 wide target has an offset of 24.5. With `showRectF.left` at 40, the source left edge is 15.5 and `toInt()` makes it 15, before and after.

One difference between the two approaches needs checking: `mapRect` returns the bounds of the mapped corners, so it would reorder swapped edges, while `offset` would not. This cannot matter for an ordered `showRectF`. `dest.left` and `dest.right` are both maxima and `dest.top` and `dest.bottom` are both minima, so the edges stay in order. The mix of `max` and `min` is not a plain intersection, and `dest` can reach past the image or past `showRectF`. I am keeping it exactly as it is, because changing it would be a separate decision about behaviour. I also keep `toInt()` for the source edges, since `RectF`'s own rounding methods would give different pixels for fractional or negative values.

The signature does not change, so the activities that call `getGifPartBitmap` need nothing. A test should pin the output pixels for the 200x100 example, for an image whose centring offset ends in a half, and for a `showRectF` that extends above or to the right of the image. Those cases cover the offset, the truncation and the unusual bounds.

@@ -61,10 +61,6 @@
     fun getGifPartBitmap(bitmap: Bitmap, showRectF: RectF, targetWidth: Int, targetHeight: Int,
         degrees: Int = 0, isMirror: Boolean = false): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val srcRect = Rect()
-        val dest = RectF()
-        val drawRect = RectF()
-        val imageRect = RectF()
 
         // The output takes showRectF's size truncated to whole pixels. An ARGB_8888 bitmap starts
         // transparent, so any area the image does not cover stays clear. A width or height below
@@ -90,26 +86,20 @@
 
         // This centres the transformed bitmap in the 0..targetWidth by 0..targetHeight area, so
         // the 200x100 example becomes (0,50,200,150).
-        imageRect.set(0f, 0f, mirrored.width.toFloat(), mirrored.height.toFloat())
-        Matrix().also { m ->
-            m.setTranslate((targetWidth - mirrored.width) / 2f, (targetHeight - mirrored.height) / 2f)
-            m.mapRect(imageRect)
-        }
+        val offsetX = (targetWidth - mirrored.width) / 2f
+        val offsetY = (targetHeight - mirrored.height) / 2f
+        val imageRect = RectF(offsetX, offsetY, offsetX + mirrored.width, offsetY + mirrored.height)
 
-        dest.set(
+        val dest = RectF(
             max(imageRect.left, showRectF.left), min(imageRect.top, showRectF.top),
             max(imageRect.right, showRectF.right), min(imageRect.bottom, showRectF.bottom)
         )
-        // This shifts dest by showRectF's origin into the coordinates of the output bitmap.
-        drawRect.set(dest.left - showRectF.left, dest.top - showRectF.top, dest.right - showRectF.left, dest.bottom - showRectF.top)
+        // dest relative to showRectF's origin, which is the coordinate system of the output bitmap.
+        val drawRect = RectF(dest).apply { offset(-showRectF.left, -showRectF.top) }
 
-        // The opposite shift maps dest back into pixel coordinates of mirrored, which gives the
-        // source rectangle.
-        Matrix().also { m ->
-            m.setTranslate((mirrored.width - targetWidth) / 2f, (mirrored.height - targetHeight) / 2f)
-            m.mapRect(dest)
-        }
-        srcRect.set(dest.left.toInt(), dest.top.toInt(), dest.right.toInt(), dest.bottom.toInt())
+        // dest without the centring offset, which is the coordinate system of mirrored's pixels.
+        val imagePart = RectF(dest).apply { offset(-offsetX, -offsetY) }
+        val srcRect = Rect(imagePart.left.toInt(), imagePart.top.toInt(), imagePart.right.toInt(), imagePart.bottom.toInt())
         canvas.drawBitmap(mirrored, srcRect, drawRect, paint)
         return croppedBitmap
     }
